Role, remark and delete requests for a member all go out at once, so two quick edits can be answered in either order. The page can then show a role the server does not hold, and a repeated delete can report failure for a member already removed. Edits should be sent one at a time, in the order made. A newer role or remark should replace an older one still waiting, which is then neither sent nor reported. A successful delete should drop whatever is waiting, and so should leaving the page.

Each of updateRole, updateRemark and deleteMember calls the repository and subscribes straight away. Nothing in these methods checks whether an earlier edit is still unanswered. The only thing the requests share is the CompositeDisposable, which serves to cancel them in detachView and says nothing about their order. Two calls made close together are therefore two independent requests running side by side.

That matters most for the role, because the comment in updateRole says that the view gets the new role on success, and that role is the one passed to the call. Suppose the user picks a role with id 2 and then one with id 3 before the first answer arrives. Under the present lines both requests are in flight. The server may apply 3 first and 2 second, while the answers reach the page in the opposite order. The server then holds 2 and the page shows 3, with no failure reported anywhere.

Deletion has a similar gap. If deleteMember is called twice in quick succession, the first request can succeed and trigger onDeleteSuccess. The second then asks for the removal of an account that is no longer in the team, which the server probably refuses, so the view gets showDeleteFailed after a deletion that worked. A role or remark sent alongside a deletion can fail in the same misleading way.

The cure is to let only one edit be in flight per presenter. I keep a queue of waiting edits and a flag that says whether one is being sent. Each public method now only submits its edit, and the existing request chain moves into a private function that runs when the edit's turn comes. The public signatures stay as they are, so the fragment's calls to updateRole, updateRemark and deleteMember need no change.

An obvious alternative is to dispose the previous request whenever a new one starts. It is shorter, but disposing only stops this side from listening, and the server may already have received the earlier request and may still apply it after the later one. Waiting for the answer before sending the next edit is what actually fixes the order. Another alternative is to have the view block input during a request, but that would leave the ordering rule to each caller instead of the class that sends the requests.

A plain queue would send every intermediate choice. If the role with id 2 is in flight and the user picks 3 and then 4, nobody needs 3 any more, so submit removes a waiting edit of the same kind before adding the new one. Under the new lines the server receives 2 and then 4, and the view hears about those two only. The edit in flight is never replaced, since its outcome is unknown until it is answered. Role and remark are different kinds, so a new remark does not push out a waiting role.

The end of an edit needs one reliable hook. I could call finishEdit from onNext and from onFailure, but that repeats it in every observer and misses a stream that completes without a value. Placing doFinally after compose covers success, error, empty completion and disposal, and it runs once per subscription. On an error or a completion it also runs after the observer has been called, so the view hears the result of one edit before the next one goes out.

A successful deletion makes everything behind it pointless, so its onNext clears the queue before it calls onDeleteSuccess. With two quick deletes, the second is waiting when the first succeeds, so it is dropped and showDeleteFailed never appears. If the deletion fails, the queue is left alone and the waiting edits are sent in turn, because the member is still there to be edited. In the same way, a failed role or remark does not hold back what follows it.

detachView needs care, because doFinally also fires on disposal. If disposables.clear() ran first, finishEdit would take the next waiting edit and send it while the page is being left. So the queue has to be emptied before the disposables are cleared. Disposal then resets the sending flag and finds nothing to send, which also leaves the presenter ready if a view is attached again.

This does have a cost: an edit still waiting when the user leaves the page is never sent, whereas today its request would already have started. The present detachView already disposes unanswered requests, so an edit without an answer carries no guarantee now either. I accept that, and the comment at the top should say that waiting edits are dropped on detach. It should also state the ordering and replacement rules, since they now shape what the view hears.

The queue and the flag have no locking. The fragment probably calls the presenter on the main thread, and RxSchedulers.ioMain() by its name delivers results there too, so both are touched from one thread only. That still has to be checked in RxSchedulers. The check made by checkAdmin stays outside the queue, because it only reads whether edits are offered and changes nothing about the member.

Tests should use a repository whose answers can be released by hand. They should pin down that a second role is not requested until the first is answered, and that of two waiting roles only the newer is sent. They should also check that a failed edit lets the next one through, that a waiting edit is dropped after a successful delete but sent after a failed one, and that detachView with an edit waiting starts no further request. A last case should attach a view again after detaching mid-request and confirm that a new edit goes out at once.

@@ -1,8 +1,10 @@
 /*
  * Serves one member's page. checkAdmin tells the view whether edits are offered, and updateRole,
  * updateRemark and deleteMember send the edits, each reporting success or failure to the attached
- * MemberDetailView. Requests share one CompositeDisposable, which detachView clears before
- * dropping the view, so no callback reaches a page that is gone.
+ * MemberDetailView. Edits go out one at a time, in the order they were made. A role or remark
+ * still waiting is replaced, unsent and unreported, by a newer one, and a successful delete drops
+ * all that wait. Requests share one CompositeDisposable, which detachView clears, along with the
+ * waiting edits, before dropping the view, so no callback reaches a page that is gone.
  */
 package com.garlanex.app.team.member.detail
 
@@ -13,17 +15,30 @@
 import com.garlanex.user.data.user.DefaultUserRepo
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 /** Whether the user may edit a member, and the edits: the member's role, remark, or removal from the team. */
 class MemberDetailPresenter {
     private var view: MemberDetailView? = null
     private val disposables = CompositeDisposable()
 
+    /** Edits not sent yet, oldest first, with at most one of each kind. */
+    private val waitingEdits = ArrayDeque<Edit>()
+
+    /** True from the moment an edit is sent until its request ends or is disposed. */
+    private var sending = false
+
+    private enum class EditKind { ROLE, REMARK, DELETE }
+
+    private class Edit(val kind: EditKind, val send: () -> Unit)
+
     fun attachView(view: MemberDetailView) {
         this.view = view
     }
 
     fun detachView() {
+        // Emptied first: disposing the request in flight would otherwise send the next edit.
+        waitingEdits.clear()
         disposables.clear()
         this.view = null
     }
@@ -48,10 +63,15 @@
     }
 
     fun updateRole(member: MembersModel.MemberInfo, role: MemberRole) {
+        submit(EditKind.ROLE) { sendRole(member, role) }
+    }
+
+    private fun sendRole(member: MembersModel.MemberInfo, role: MemberRole) {
         // Sends the member's account id with the new role's id. The member object is not changed
         // here; on success the view gets the new role.
         DefaultUserRepo.getInstance().updateRole(member.accountId, role.id)
                 .compose(RxSchedulers.ioMain())
+                .doFinally { finishEdit() }
                 .subscribe(object : ResponseObserver<Any>() {
                     override fun onSubscribe(d: Disposable) {
                         disposables.add(d)
@@ -69,8 +89,13 @@
     }
 
     fun updateRemark(member: MembersModel.MemberInfo, remark: String) {
+        submit(EditKind.REMARK) { sendRemark(member, remark) }
+    }
+
+    private fun sendRemark(member: MembersModel.MemberInfo, remark: String) {
         DefaultUserRepo.getInstance().updateMemberInfo(member.accountId, remark)
                 .compose(RxSchedulers.ioMain())
+                .doFinally { finishEdit() }
                 .subscribe(object : ResponseObserver<Any>() {
                     override fun onSubscribe(d: Disposable) {
                         disposables.add(d)
@@ -88,15 +113,22 @@
     }
 
     fun deleteMember(member: MembersModel.MemberInfo) {
+        submit(EditKind.DELETE) { sendDelete(member) }
+    }
+
+    private fun sendDelete(member: MembersModel.MemberInfo) {
         // The member is removed by account id alone, and the view hears only success or failure.
         DefaultUserRepo.getInstance().deleteMember(member.accountId)
                 .compose(RxSchedulers.ioMain())
+                .doFinally { finishEdit() }
                 .subscribe(object : ResponseObserver<Any>() {
                     override fun onSubscribe(d: Disposable) {
                         disposables.add(d)
                     }
 
                     override fun onNext(result: Any) {
+                        // Nothing is left to edit, so the edits behind this one are dropped.
+                        waitingEdits.clear()
                         view?.onDeleteSuccess()
                     }
 
@@ -105,4 +137,25 @@
                     }
                 })
     }
+
+    /** Sends the edit at once if no other is in flight; otherwise it waits for its turn. */
+    private fun submit(kind: EditKind, send: () -> Unit) {
+        // Of the waiting edits of one kind only the newest is still wanted.
+        waitingEdits.removeAll { it.kind == kind }
+        waitingEdits.add(Edit(kind, send))
+        sendNext()
+    }
+
+    private fun sendNext() {
+        if (sending) return
+        val edit = waitingEdits.poll() ?: return
+        sending = true
+        edit.send()
+    }
+
+    /** Runs once per sent edit, after the view has heard its result or the request was disposed. */
+    private fun finishEdit() {
+        sending = false
+        sendNext()
+    }
 }
